Picking the duty that belongs to a menu takes a hand-written loop with its own null check on the menu id. OutingDuty should answer that itself: given a list of duties and a possibly absent menu id, return the matching duty or nothing, so screens cannot disagree on the rule.

The companion offers only serializer(), and the class has no method that relates a duty to a menu. The outing composables therefore do the work themselves, looping while menuId is null or duty.menuId differs from menuId.intValue(). That condition is a rule about duties, and any other screen that needs the same answer has to restate it, including the easily forgotten null half.

I want the rule in two small pieces: an instance check, isForMenu, which takes an Integer, and a companion lookup, findForMenu, which walks a list and returns the first duty passing that check. Taking a plain int would be simpler, but it would push the null check back onto every caller, which is the part worth absorbing. I also prefer a plain loop to building a map by menu id: with a map I would have to decide what happens when two duties share an id, whereas a loop simply keeps list order.

Null deserves care because menuId is a primitive in the duty and 0 is a possible value, also standing for a missing one. Treating an absent id as 0 would wrongly select such a duty. For a list with ids 0, 3 and 7, asking for 7 today means writing the loop by hand; with the lookup it returns the third duty. Asking with null returns null, even though the first duty has id 0, while asking with 0 returns that first duty. An empty list, or an id such as 9 that nobody has, also gives null. The list itself is expected to be non-null.

Nothing existing changes: serializer() stays as it is, and the current loop keeps compiling until someone moves it over. Tests should pin down the match, the first of two duties sharing an id, no match, and above all a null id against a duty whose menuId is 0.

@@ -170,6 +170,14 @@
         }
     }
 
+    /**
+     * Tells whether this duty belongs to the given menu. A null id stands for no menu and matches
+     * nothing, not even a duty whose menuId was missing and reads as 0.
+     */
+    public final boolean isForMenu(Integer menuId) {
+        return menuId != null && this.menuId == menuId.intValue();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -205,5 +213,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns the first duty in list order that belongs to the menu, or null if there is none.
+        public final OutingDuty findForMenu(List<OutingDuty> duties, Integer menuId) {
+            for (OutingDuty duty : duties) {
+                if (duty.isForMenu(menuId)) {
+                    return duty;
+                }
+            }
+            return null;
+        }
     }
 }
